While the monitor schedule runs, every ten-second tick sends a new request even if the previous one is still unanswered, so a slow connection piles up requests and an older reading can land after a newer one. Polling should hold back while its last request is pending, for at most two ticks in a row, so a stuck request cannot stop the updates. Direct getMonitor calls should keep working as today.

Today the interval in startSchedule fires at once and then every 10000 ms, and its onNext does nothing but call getMonitor. That method returns void, so the tick has no way of knowing whether the request it started last time has finished. The comment above the interval admits the result: a reply slower than ten seconds overlaps the next one. On a weak connection this adds load exactly when the network copes worst, and nothing orders the replies, so an old reading can replace a fresher one.

What the tick lacks is a handle on its own request. The Rx chain already produces one, because subscribe returns a Subscription that becomes unsubscribed after completion or an error. I move the chain into a private requestMonitor that returns it, and getMonitor becomes a plain call to that method, keeping its signature and still sending a request every time. The subscription and the skip count live inside the interval's own Subscriber, not in the presenter. That way a direct getMonitor call never holds back a tick, and mScheduleSub remains the only state shared between start and stop.

Take a reply that needs 12 seconds. Under the present lines requests leave at 0, 10 and 20 seconds, and the second goes out while the first is still open. Under the new lines the one at 0 is sent, the tick at 10 is skipped, and the tick at 20 sends again because the first reply came at 12. If a request never ends, the ticks at 10 and 20 are skipped and the one at 30 sends a new request regardless. With replies quicker than ten seconds nothing is pending at any tick, so each one still sends.

The limit of two matters because skipping without a bound would let one hung request silence the screen until the schedule is restarted. I considered unsubscribing the stuck request when the limit is reached, but HttpSubscriber probably does some tidying of its own when a request ends, and cutting it off could bypass that. So the old request is left alone, which means an overlap is still possible after 30 seconds; that is far rarer than today. The approach also relies on the model's observable completing after its single reply, which is probably the case but should be checked: if it stayed open, polling would drop to every third tick.

Starting the schedule again after a stop builds a new Subscriber with empty state, so its first tick sends immediately even if a request from the earlier run is still open. A test with a controllable scheduler and a fake model should pin down the 12-second case, the never-ending case with its send at 30 seconds, sending again after an error, and a direct getMonitor call going out while a poll is pending. The header and the interval comment both describe one request per tick, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Polls the monitor endpoint for one vehicle every ten seconds and hands each successful result to
- * the view. startSchedule starts an Rx interval whose every tick calls getMonitor, which runs the
+ * the view. startSchedule starts an Rx interval whose ticks each call requestMonitor, except while
+ * an earlier reply is still pending, for at most two ticks in a row. requestMonitor runs the
  * request on the IO scheduler and delivers on the main thread so the view can touch its widgets.
  * stopSchedule cancels the timer, and mScheduleSub, the only shared state, lets start and stop be
  * called repeatedly.
@@ -35,7 +36,15 @@
 
     @Override
     public void getMonitor(String sn,LifecycleOwner lifecycleOwner) {
-        getIModel().getCly4GMonitor(sn,lifecycleOwner)
+        requestMonitor(sn,lifecycleOwner);
+    }
+
+    /**
+     * Sends one request and returns its subscription, which is unsubscribed once the request has
+     * completed or failed.
+     */
+    private Subscription requestMonitor(String sn,LifecycleOwner lifecycleOwner) {
+        return getIModel().getCly4GMonitor(sn,lifecycleOwner)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
                 .subscribeOn(Schedulers.io())
@@ -57,12 +66,20 @@
     public void startSchedule(String sn,LifecycleOwner lifecycleOwner){
         // Keeps a second call from starting another timer while one is active.
         if(mScheduleSub == null || mScheduleSub.isUnsubscribed()) {
-            // The first tick fires at once, then every 10 * 1000 = 10000 ms; each tick starts its
-            // own request, so a reply slower than ten seconds overlaps the next one.
+            // The first tick fires at once, then every 10 * 1000 = 10000 ms; a tick that finds the
+            // previous request of this timer still pending is skipped.
             mScheduleSub = Observable.interval(0,10 * 1000, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.transformer1())
                     .subscribe(new Subscriber<Long>() {
+                        /**
+                         * Ticks skipped in a row before a new request is sent anyway, so that a
+                         * request that never ends cannot stop the polling.
+                         */
+                        private static final int MAX_SKIPPED_TICKS = 2;
+                        private Subscription mRequestSub = null;
+                        private int mSkippedTicks = 0;
+
                         @Override
                         public void onCompleted() {
 
@@ -75,7 +92,13 @@
 
                         @Override
                         public void onNext(Long data) {
-                            getMonitor(sn,lifecycleOwner);
+                            boolean pending = mRequestSub != null && !mRequestSub.isUnsubscribed();
+                            if(pending && mSkippedTicks < MAX_SKIPPED_TICKS) {
+                                mSkippedTicks++;
+                                return;
+                            }
+                            mSkippedTicks = 0;
+                            mRequestSub = requestMonitor(sn,lifecycleOwner);
                         }
                     });
         }
